The process address lookup can only ever return the address stored under the "IR" entry of a process's section in the app config files. The per-process sections are keyed by interface name, but a caller that needs the ip and port of a different interface of the same process has no way to ask for it. It has to re-implement the whole directory scan and JSON walk itself. I want the address lookups to accept an interface name, keeping IR as the default so every existing caller gets exactly what it gets today.

Today the address resolution is a fixed chain. getProcessAddress takes the application name and the complete process name and hands both to getAppAddress. getAppAddress builds the directory path from OSS_SYSCONF_ROOT plus "app". It walks the files whose names match appName followed by a dash and ending in .json, and in each file it descends processes, then the complete process name, then PROCESS_IR_KEY. From that last map it reads "ip" and "port". The interface key is a private constant, "IR", so the caller has no say in which interface is read.

The config layout clearly treats IR as one named entry inside a process's section rather than as the section itself. That is why the constant is called PROCESS_IR_KEY and why the lookup goes one level deeper than the process entry. So a process can carry more than one such entry, but the utility can only ever reach the one called IR. Any component that wants another interface's address has to duplicate the file matching, the JSON parsing through JsonUtils, and all of the skip-and-log handling. That is exactly the logic this class exists to hold in one place.

The smallest honest fix is to make the interface key a parameter of the lookup itself. I give getAppAddress a three-argument form that takes the interface key alongside the two names. I keep the existing two-argument form as a thin delegate that passes PROCESS_IR_KEY. getProcessAddress gets the same treatment. Its no-argument form keeps its signature and delegates to a new form that takes the interface key and applies the same loopback fallback. IpUtil returns getProcessAddress() directly and relies on that no-argument form, so it must keep working unchanged, and it does.

I considered making "IR" overridable through an environment variable instead, in the same style as APP_ROOT or OSS_SYSCONF_ROOT. That would make the key a per-process setting, though. One process could then ask only for one interface, and that does not fit: the point is for a single process to be able to resolve more than one interface. A method parameter also keeps the class stateless, which the class header promises: every lookup reads the environment or disk afresh and keeps nothing.

Inside the loop the only real change is which key is read out of processCfg. Today the line is processCfg.get(PROCESS_IR_KEY); it becomes processCfg.get(interfaceKey). The local variable processIRCfg no longer describes what it holds, so I rename it to interfaceCfg. That rename touches the null check and the two lines that read "ip" and "port", which sit right below the comment about ClassCastException. That comment stays true as written: a port stored as text still throws, is caught by the surrounding catch, and the next file is tried.

The null-check log message currently reads "get PROCESS_IR_KEY is null, processCfg: {}". That text names a constant rather than the key that was actually looked up. With a variable key it would be misleading, so it becomes "get interface {} is null, processCfg: {}" with the key as the first argument. For the default case the message therefore changes from naming the constant to naming IR. That is a log-only difference and nothing branches on it. The final "Get address failed" message gains the interface key as well. Otherwise a failure for a non-IR interface would be indistinguishable in the log from an IR failure for the same process.

Input validation grows by one condition. The three-argument getAppAddress already rejects a blank appName or appCompleteProcessName with "The input is invalid." and returns null, and it now rejects a blank interfaceKey the same way. That matters for getProcessAddress(String): if a caller passes null or "", getAppAddress returns null and the method falls back to 127.0.0.1, which is what happens today whenever resolution fails. I prefer this to throwing, because most other lookups in the class report failure by returning null, and the address method has always degraded to loopback rather than failing.

Here is an example with values. Suppose PROCESS_NAME is svc, NODE_ID is 2 and PROCESS_SLOT is 1, so the complete name is svc-2-1. Suppose the app name is myapp and myapp-1.json contains processes → svc-2-1 → IR with ip 10.0.0.5 and port 8080, and next to it an entry OR with ip 10.0.1.5 and port 9090. Today getProcessAddress() returns 10.0.0.5, and there is no call that yields 10.0.1.5. With the change, getProcessAddress() still returns 10.0.0.5, because it delegates with PROCESS_IR_KEY. getProcessAddress("OR") returns 10.0.1.5. getAppAddress("myapp", "svc-2-1", "OR") gives an AppAddress built from 10.0.1.5 and 9090.

A second example shows the skip behaviour. Suppose myapp-1.json has svc-2-1 with only IR, and myapp-2.json has svc-2-1 with both IR and OR. getAppAddress("myapp", "svc-2-1", "OR") logs "get interface OR is null" for the first file, continues, and returns the OR address from the second file. The continue-on-missing semantics that IR lookups already rely on carry over per interface. Which file comes first still depends on the order returned by listFiles, exactly as it does today.

Another edge case is a key that names something other than a map inside the process entry. If a process section also held a plain string field and a caller passed that field's name, the cast to Map<?, ?> would throw a ClassCastException. The existing catch logs it as a parse exception and the loop moves to the next file. The result is a null address or the loopback fallback, not a crash. Keys are matched exactly and case-sensitively, because this is a plain Map.get.

I deliberately leave the file-name matching alone. appName still goes into the regex as before, and the interface key never touches the pattern; it is only ever used as a map key. I also leave getAppName, getCompleteProcessName and the OSS_SYSCONF_ROOT handling exactly as they are. The change is only about which entry under the process section is read.

Comments need mending in three spots so they stay true. The class header says getAppAddress scans for "the process's IR ip and port". It now says the ip and port of one of the process's interfaces, IR unless the caller names another. The javadoc on the nested-key constants says the third level is IR; it now describes an interface key that defaults to IR. The javadoc on getAppAddress is split: the two-argument form documents that it is the IR case, and the three-argument form carries the file-skipping and null-result description, now covering a blank interface key too.

Tests should pin down several things. Both no-argument getProcessAddress() and two-argument getAppAddress must return the IR address exactly as before, with the same loopback fallback when nothing resolves. The three-argument form must return the named interface's ip and port when it is present. A file lacking the requested interface must be skipped in favour of a later file that has it. A blank or null interface key must yield null from getAppAddress and 127.0.0.1 from getProcessAddress(String). An interface key that maps to a non-map value must yield null rather than an exception. These need a temporary directory standing in for OSS_SYSCONF_ROOT/app, which probably means the tests have to control environment lookups in whatever way the existing test setup already does.

No other file has to change for this. The existing callers use only the no-argument and two-argument entry points, and both keep their signatures and results. New callers that need a non-IR interface can use the new forms directly.

@@ -3,9 +3,9 @@
  * process's identity comes from PROCESS_NAME, NODE_ID and PROCESS_SLOT, which are joined into a
  * complete process name; the application name comes from the name field of app_define.json under
  * APP_ROOT. getProcessAddress chains these: it passes both names to getAppAddress, which scans the
- * app directory under OSS_SYSCONF_ROOT for the process's IR ip and port. Each lookup reads the
- * environment or disk afresh and keeps no state, and most lookups report a missing value by
- * returning null.
+ * app directory under OSS_SYSCONF_ROOT for the ip and port of one of the process's interfaces, IR
+ * unless the caller names another. Each lookup reads the environment or disk afresh and keeps no
+ * state, and most lookups report a missing value by returning null.
  */
 package com.huawei.iom.component.base.util;
 
@@ -51,8 +51,9 @@
     private final static String OSS_SYSCONF_ROOT = "OSS_SYSCONF_ROOT";
     
     /**
-     * Nested keys read by getAppAddress: processes, then the complete process name, then IR, which
-     * holds ip and port.
+     * Nested keys read by getAppAddress: processes, then the complete process name, then an
+     * interface key, which holds ip and port. The interface key is IR unless the caller names
+     * another one.
      */
     private final static String PROCESS_IR_KEY = "IR";
     private final static String APP_PROCESSES_KEY = "processes";
@@ -159,12 +160,21 @@
     
     /**
      * Returns the IR address from the first matching config file that has an entry for the
-     * process. A file that fails any step is logged and skipped, and the result is null when no
-     * file succeeds or either input is blank.
+     * process. Same as getAppAddress(appName, appCompleteProcessName, "IR").
      */
     public static AppAddress getAppAddress(String appName ,String appCompleteProcessName){
+        return getAppAddress(appName, appCompleteProcessName, PROCESS_IR_KEY);
+    }
+
+    /**
+     * Returns the address held under interfaceKey from the first matching config file that has an
+     * entry for the process and that interface. A file that fails any step is logged and skipped,
+     * and the result is null when no file succeeds or any input is blank.
+     */
+    public static AppAddress getAppAddress(String appName ,String appCompleteProcessName, String interfaceKey){
         AppAddress addr = null;
-        if(StringUtil.strIsNullOrEmpty(appName) || StringUtil.strIsNullOrEmpty(appCompleteProcessName))
+        if(StringUtil.strIsNullOrEmpty(appName) || StringUtil.strIsNullOrEmpty(appCompleteProcessName)
+            || StringUtil.strIsNullOrEmpty(interfaceKey))
         {
             log.error("The input is invalid.");
             return null;
@@ -202,15 +212,15 @@
                         log.error("get process info failed, processes: {}", processes);
                         continue;
                     }
-                    Map<?, ?> processIRCfg = (Map<?, ?>)processCfg.get(PROCESS_IR_KEY);
-                    if (null == processIRCfg){
-                        log.error("get PROCESS_IR_KEY is null, processCfg: {}", processCfg);
+                    Map<?, ?> interfaceCfg = (Map<?, ?>)processCfg.get(interfaceKey);
+                    if (null == interfaceCfg){
+                        log.error("get interface {} is null, processCfg: {}", interfaceKey, processCfg);
                         continue;
                     }
                     // A ClassCastException from an unexpected value type, such as a port stored as
                     // text, is caught below, and the next file is tried.
-                    String ip = (String) processIRCfg.get("ip");
-                    Integer port = (Integer) processIRCfg.get("port");
+                    String ip = (String) interfaceCfg.get("ip");
+                    Integer port = (Integer) interfaceCfg.get("port");
                     addr = new AppAddress(ip, port);
                     return addr;
 
@@ -220,13 +230,25 @@
             }
         }
         
-        log.error("Get address failed, appName: {}, appProcessName: {}, confFileDirStr: {}", 
-                appName, appCompleteProcessName, confFileDirStr);
+        log.error("Get address failed, appName: {}, appProcessName: {}, interface: {}, confFileDirStr: {}", 
+                appName, appCompleteProcessName, interfaceKey, confFileDirStr);
         return null;
     }
     
+    /**
+     * Returns this process's IR ip, or 127.0.0.1 when it cannot be resolved.
+     */
     public static String getProcessAddress(){
-        AppAddress addr = AppDefUtil.getAppAddress(AppDefUtil.getAppName(), AppDefUtil.getCompleteProcessName());
+        return getProcessAddress(PROCESS_IR_KEY);
+    }
+
+    /**
+     * Returns this process's ip on the interface named by interfaceKey, or 127.0.0.1 when it
+     * cannot be resolved, including when interfaceKey is blank.
+     */
+    public static String getProcessAddress(String interfaceKey){
+        AppAddress addr = AppDefUtil.getAppAddress(AppDefUtil.getAppName(), AppDefUtil.getCompleteProcessName(),
+                interfaceKey);
         // Falls back to the loopback address whenever no address can be resolved.
         String processAddress = "127.0.0.1";
         if (addr != null){
